When the APM config request fails or yields nothing, ConfigUtils always falls back to its built-in config, which has gather and upload both set to 0. An app that cannot reach the config server on first launch therefore gets no monitoring, and the integrator has no say in it. Let the code that creates a ConfigUtils optionally supply its own complete config for that situation. Monitor types that the server's list omits should also take their settings from the supplied config where it has them. Without a supplied config, everything must behave as it does now.

The fallback in this class is fixed. getDefaultConfig builds a new ApmConfig with enableGather and enableUpload at 0, and its own comment says this makes XydApm skip starting monitors. That is a cautious choice for a library, but it is the only one available. The constructor takes nothing but a NetworkInterface, so an integrator who would rather keep gathering locally when the server is unreachable cannot say so.

The same rigidity shows up in initConfigMap. After the server's items are indexed, each of the four monitor types that is still absent gets cpuItem, fpsItem, memItem or pingItem. If I only replaced the whole-config fallback, an app could supply its own ping settings and still see the built-in ones whenever the server answers with a shorter list. Both places answer the question of what to use when the server says nothing, so the supplied config should feed both.

I want this as a setter on the instance, with null meaning the built-in config. XydApm constructs ConfigUtils with just the network interface and then calls initConfig, so that constructor has to stay as it is. Writing the caller's config straight into the public static apmConfig is no real substitute: that field holds the current result, so using it as an input would mix up what was fetched with what was preferred. A separate private field keeps the two apart.

The decision belongs at the top of getDefaultConfig. If a fallback is set it is returned, otherwise the built-in object is built exactly as today. Whatever already asks for the default then picks up the caller's choice without having to know about it. I return the caller's object itself and do not copy it field by field, because a copy written here would silently miss any field later added to ApmConfig. The price is that the caller should leave the object alone after handing it over, and the setter's comment should say that. It should also say that durations are in milliseconds, since the built-in values are and nothing here converts them.

For the per-type part, a small helper takes the type and the built-in item, and returns the fallback config's item for that type if there is one. The indexing loop above calls put for each item, so when a type appears twice the last one wins. The helper should follow the same rule, otherwise one fallback list could yield different items depending on which path reads it. A fallback with a null field list simply leaves the built-in items in place.

Take a first request that fails, with a fallback whose enableGather is 1 and whose list holds only an fps item. Today the resulting config has enableGather 0 whatever the integrator wants. With the fallback in place, the config is the supplied object with enableGather 1, the map holds its fps item, and cpu, mem and ping come from the built-in items. Now take a server list with only fps and cpu, and a fallback that has a ping item. Today ping becomes pingItem; afterwards it becomes the fallback's ping item, while mem still becomes memItem.

One limit remains. configItemHashMap is static, and the missing-type checks only fill an entry that is null. A type that an earlier run filled with a built-in item therefore keeps it if a later server reply omits that type, even when a fallback has been set in between. Clearing the map would change results for existing callers, so I leave that alone and ask for the fallback to be set before initConfig.

Tests should pin down that, with no fallback, a failed request still yields gather and upload 0 and the four built-in items. They should also cover both examples above, a fallback with a null list, and one that lists a type twice. Because the map is shared, each test needs to empty it first. The comments that speak only of built-in defaults need to mention the supplied config as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches the APM config with a "get_apm_config" request and falls back to a built-in default when
- * the request fails or yields nothing. It then indexes the config's items by monitor type and
+ * Fetches the APM config with a "get_apm_config" request and falls back to the config given to
+ * setFallbackConfig, or else to a built-in default, when the request fails or yields nothing. It
+ * then indexes the config's items by monitor type and
  * hands the config to the caller. The result lives in the static fields apmConfig and
  * configItemHashMap, which XydApm reads after the callback, and initConfigMap ensures there is an
  * entry for each of the four monitor types.
@@ -24,9 +25,19 @@
     public static HashMap<String, ConfigItem> configItemHashMap = new HashMap<>();
     public static ApmConfig apmConfig = null;
     NetworkInterface networkInterface;
+    private ApmConfig fallbackConfig = null;
 
     public ConfigUtils(NetworkInterface networkInterface) {
         this.networkInterface = networkInterface;
+    }
+
+    /**
+     * Sets the config to use in place of the built-in default; its items also fill types the
+     * server omits. Call it before initConfig and do not modify the config afterwards. Durations
+     * are in milliseconds. Null restores the built-in default.
+     */
+    public void setFallbackConfig(ApmConfig fallbackConfig) {
+        this.fallbackConfig = fallbackConfig;
     }
 
     public interface onGetConfigCallCallback {
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Per-type defaults, used both in the default config and to fill types the server omits.
+     * Built-in per-type defaults, used both in the built-in config and to fill types that neither
+     * the server nor the fallback config lists.
      */
     ConfigItem fpsItem = new ConfigItem(XydApm.MONITOR_TYPE_FPS, 1, 0, 0,
             0, 1000);
@@ -49,10 +61,14 @@
             0, 1000);
 
     /**
-     * Gather and upload are both 0 here, so a default config makes XydApm skip starting monitors;
-     * the durations are already in milliseconds.
+     * Returns the fallback config if one is set, otherwise the built-in one. Gather and upload are
+     * both 0 in the built-in config, so it makes XydApm skip starting monitors; its durations are
+     * already in milliseconds.
      */
     private ApmConfig getDefaultConfig() {
+        if (fallbackConfig != null) {
+            return fallbackConfig;
+        }
         ApmConfig defaultApmConfig = new ApmConfig();
 
         defaultApmConfig.enableGather = 0;
@@ -125,16 +141,32 @@
         // Missing types get defaults, e.g. a server list with only fps and cpu gains the default
         // mem and ping items.
         if (configItemHashMap.get(XydApm.MONITOR_TYPE_CPU) == null) {
-            configItemHashMap.put(XydApm.MONITOR_TYPE_CPU, cpuItem);
+            configItemHashMap.put(XydApm.MONITOR_TYPE_CPU, getDefaultItem(XydApm.MONITOR_TYPE_CPU, cpuItem));
         }
         if (configItemHashMap.get(XydApm.MONITOR_TYPE_FPS) == null) {
-            configItemHashMap.put(XydApm.MONITOR_TYPE_FPS, fpsItem);
+            configItemHashMap.put(XydApm.MONITOR_TYPE_FPS, getDefaultItem(XydApm.MONITOR_TYPE_FPS, fpsItem));
         }
         if (configItemHashMap.get(XydApm.MONITOR_TYPE_MEM) == null) {
-            configItemHashMap.put(XydApm.MONITOR_TYPE_MEM, memItem);
+            configItemHashMap.put(XydApm.MONITOR_TYPE_MEM, getDefaultItem(XydApm.MONITOR_TYPE_MEM, memItem));
         }
         if (configItemHashMap.get(XydApm.MONITOR_TYPE_PING) == null) {
-            configItemHashMap.put(XydApm.MONITOR_TYPE_PING, pingItem);
+            configItemHashMap.put(XydApm.MONITOR_TYPE_PING, getDefaultItem(XydApm.MONITOR_TYPE_PING, pingItem));
         }
     }
+
+    /**
+     * The fallback config's item for the type, or builtInItem if it has none. As in initConfigMap,
+     * the last item listed wins for a duplicate type.
+     */
+    private ConfigItem getDefaultItem(String type, ConfigItem builtInItem) {
+        ConfigItem defaultItem = builtInItem;
+        if (fallbackConfig != null && fallbackConfig.field != null) {
+            for (ConfigItem configItem : fallbackConfig.field) {
+                if (type.equals(configItem.type)) {
+                    defaultItem = configItem;
+                }
+            }
+        }
+        return defaultItem;
+    }
 }
